The profile edit test only checks the values on the server and on the mine page. It never checks that the edit screen reports success, or that reopening the edit screen shows the saved values. A screen that reloads stale data on its next open would pass unnoticed.

The test drives UserInfoActivity from the intent recorded on the mine fragment. It fills in every field, saves, and waits for the screen to finish. It reads the profile back with RetrofitService.getUserInfo. Then it hands `shadowOf(edit).getResultCode()` and the result intent to the mine activity, waits for 林主任 there and then checks 北京. Whatever result code the edit screen leaves is passed on blindly. If the screen finished without calling setResult, the code would be RESULT_CANCELED (0). The mine page could still show the new values through some other refresh path, so the test would not catch a broken contract. The test also never returns to the edit screen. A user who edits twice starts from whatever that screen loads on create, and nothing here pins that to the saved profile.

I want two checks. The first asserts `Activity.RESULT_OK` right before the result is handed over. That makes the comment about "as a return from that screen would" an actual requirement. It needs an import of android.app.Activity. The second check comes at the end. It builds a second UserInfoActivity from the same `open` intent and waits until its view tree contains 林主任. It then checks that 北京 is shown too, and that `et_release_content` holds 心内科副主任医师. I reuse `open` and not a fresh intent because that is exactly what the mine page would fire again. Reading the intro from the EditText directly is more reliable than `texts`, which probably gathers label text rather than editable content.

The loading of the second screen is probably asynchronous, like the save. So the nickname check goes through idleUntil instead of a bare assertion. The region and intro checks run once that wait ends, on the assumption that one response fills all the fields.

For the example run, the saved profile is 林主任, 0, 北京 and the intro above. The result code was unchecked before. Now it must equal RESULT_OK (-1), and a value of 0 fails with an expected/actual message. Reopening the screen must now show 林主任 and 北京 and the intro. A screen that shows the pre-login defaults fails the wait or the assertEquals on the intro.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -89,6 +90,9 @@
 
         // Hands the edit screen's result code and data to the mine activity, as a return from that
         // screen would, so the mine page can show the new values.
+        // The edit screen must report a successful save; a cancelled result would not stand for a
+        // real return from that screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(mine.getActivity()).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The nickname appearing on the mine page ends the wait; the region is then checked on the
         // same page.
@@ -99,5 +103,18 @@
             }
         });
         assertTrue(texts(mine.getView()).contains("北京"));
+
+        // Opening the edit screen again from the same intent must show the saved values, so a
+        // second edit starts from what the server holds.
+        final UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        final View againScreen = again.getWindow().getDecorView();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(againScreen).contains("林主任");
+            }
+        });
+        assertTrue(texts(againScreen).contains("北京"));
+        assertEquals("心内科副主任医师", ((EditText) again.findViewById(R.id.et_release_content)).getText().toString());
     }
 }
